When a wish folder rename or delete fails, the cart only shows the error message and leaves the folder list as it was. A failure does not prove that nothing happened: the server may have applied the change before the connection dropped or an unreadable reply came back. The menu then shows a folder that is gone or a name that is out of date. After a rename or delete that was actually attempted and failed, the folders should be reloaded as well as the error being shown. Requests rejected before anything is attempted should behave as they do now.

The task boils every rename or delete down to one Boolean. The header says that runAsync makes the request and returns whether it succeeded, and postExecuteLiveActivity has only that answer to work from. On true, both kinds of request reload the folders through request 100. On false, a snackbar with the modify or delete error appears and nothing else happens. The failure side therefore treats the folder list on screen as still correct.

That assumption does not hold for the failures that this code catches. The handler around the loader calls names InvalidResponseException and IOException, among others. An IOException can arrive after the server has received and carried out the request, for example when the connection drops while the reply is being read. An InvalidResponseException by its name means that a reply came back and could not be used, which again says nothing about whether the folder was changed. In both cases false means "not confirmed" rather than "not done".

A delete shows it best. Suppose the folders are Kitchen and Garden, the user deletes Garden, the server removes it, and the reply is lost. Under the present lines the result is false, requestType is 300, and the user sees the alert_cart_delete_error snackbar while the menu goes on offering Garden. Trying again then asks the server to delete something that no longer exists, which probably fails too, so the user can stay stuck on a stale list. With the new behaviour the same snackbar appears, and then request 100 is issued, so the list can catch up with what the server really holds.

A rename has the same gap. If Kitchen becomes Pantry on the server but the reply is unreadable, today the user sees alert_cart_modify_error and the old name stays in the folder list. Afterwards the error still appears, since the app truly has no confirmation, but the reload gives the menu a chance to show Pantry.

Not every false deserves a reload, though. For a rename, runAsync returns false at once when the folder is missing or the name is empty. For a delete, it does the same when wishFolderList has no entries. Nothing has been asked of the server there, so a reload would be a pointless round trip. An empty name gives false and the modify-error snackbar today, and it should give exactly that afterwards. I need to tell these early exits from real attempts, and the Boolean cannot do it.

I considered changing the result type to something with three states, but the class extends LiveActivityRunnable of Boolean, and postExecuteLiveActivity is written around that. A small private flag, requestStarted, is enough. It starts false and becomes true immediately before modifyWishFolderName or deleteWishFolder is called, after the validation has passed. An early return leaves it false, and any exception thrown by the loader call finds it true. Setting it after the call would be useless, because the exceptional path is the one that matters.

Another option is to set the flag only for IOException and InvalidResponseException and to leave CartException out, on the theory that it is a definite refusal. I prefer not to rest on that theory. Even if it is a refusal, a likely cause is that the folder was already changed or removed elsewhere, and then the local list is stale too. Reloading after any failed attempt is simpler and costs one ordinary folder query. The flag can be true for a failure inside the loader before anything leaves the device, and then the reload is merely redundant.

The flag is written in runAsync, off the main thread, and read when the result is handled. The hand-over between the two probably already orders those accesses, but that depends on the base class, so I make the field volatile and avoid relying on it. The task is constructed with the request code and its arguments for each request, so there should be no earlier run whose flag needs clearing.

On the failure side I keep both messages and their conditions as they are and put the reload after them. An unsupported request type never reaches a loader call, so it still ends with neither a message nor a reload. Since request 100 would now be issued from three spots, I gather it into a small reloadFolders method, and the two success branches call it at the same point where they call queryLoad today. Their order is unchanged: the delete still switches to the default cart first, and the rename still reloads before it considers the title.

I deliberately do not run the rest of the success handling after a failure. Calling changeToDefaultCart when a delete may not have happened would take the user out of a cart that may still exist. Setting the title or the stored cart name after an unconfirmed rename could show a name that the server never accepted. The consequence is that the title of the cart on screen can lag behind the menu until something else refreshes it, which I accept because guessing would be worse.

One thing still has to be checked: how request 100 behaves when the device is offline. The reload will then most likely fail as well, and it may bring up its own message or loading dialog over the snackbar. It cannot loop back into this code, because this class only acts on 200 and 300. If the second message turns out to be distracting, that is a matter for the folder load rather than for this decision.

Tests should pin the distinction rather than the flag. With a loader that throws IOException from deleteWishFolder, the delete error is shown and queryLoad is called once with 100 and null, while changeToDefaultCart is not called. The same holds for modifyWishFolderName with the modify error and no title change. With an empty name, or an empty wishFolderList, the matching error is shown and queryLoad is never called. Successful requests should each still trigger exactly one reload.

@@ -4,7 +4,10 @@
  * postExecuteLiveActivity hides the dialog and acts on the result. On success, both requests
  * reload the folders with request 100. A delete also switches to the default cart, and a rename
  * retitles the cart when it is the one on screen. On failure, a close snackbar shows the matching
- * error message.
+ * error message. A failed request may still have been carried out by the server, for example when
+ * only the reply was lost, so the folders are reloaded after a failure too, provided the request
+ * was actually started. The current cart and its title are left alone in that case, because the
+ * change is not confirmed.
  */
 package com.selmedor.estimate.fragment;
 
@@ -38,6 +41,15 @@
      */
     final int requestType;
 
+    /**
+     * Set by runAsync right before it calls the loader. It stays false when the input is rejected
+     * first, so a false result with this flag set means that the server may or may not have made
+     * the change, and the folders on screen can no longer be trusted.
+     *
+     * Volatile because runAsync writes it off the main thread and postExecuteLiveActivity reads it.
+     */
+    private volatile boolean requestStarted;
+
     CartWishFolderUpdateTask(CartFragment fragment, Activity activity, int i, Bundle bundle) {
         super(activity);
         this.fragment = fragment;
@@ -59,13 +71,13 @@
                 this.fragment.changeToDefaultCart();
                 // After a delete, the view switches to the default cart and request 100 reloads the
                 // folders.
-                this.fragment.queryLoad(100, null);
+                reloadFolders();
                 // Assumes the menu adapter has already been built by an earlier folder load.
                 this.fragment.cartMenuAdapter.resetNotifyDataSetChanged();
             } else if (this.requestType == 200) {
                 // The name is read from args again, the same value runAsync sent.
                 String name = this.args.getString("wishfolder_new_name");
-                this.fragment.queryLoad(100, null);
+                reloadFolders();
                 // Retitles and stores the cart name only when the renamed folder is the one
                 // currently shown.
                 if (PrefsStore.getCartIndex(this.fragment.getActivity()) == PrefsStore.getModifiedCartIndex(this.fragment.getActivity())) {
@@ -79,7 +91,21 @@
             } else if (this.requestType == 300) {
                 DialogHelper.showCloseSnackbar(((NavigationTabBaseActivity) this.fragment.getActivity()).mRootActivity, this.fragment.getString(R.string.alert_cart_delete_error), this.fragment.getContext());
             }
+            // The server may have renamed or deleted the folder even though no usable reply came
+            // back, so fetch the real state. Input rejected before the loader call changed nothing
+            // and needs no reload.
+            if (this.requestStarted) {
+                reloadFolders();
+            }
         }
+    }
+
+    /**
+     * Queues request 100, which loads the folders again. Used after every confirmed change and
+     * after every attempt whose outcome is not known.
+     */
+    private void reloadFolders() {
+        this.fragment.queryLoad(100, null);
     }
 
     @Override // com.selmedor.estimate.util.LiveActivityRunnable
@@ -93,6 +119,8 @@
                 if (folder == null || TextUtils.isEmpty(name)) {
                     return false;
                 }
+                // From here on, an exception no longer proves that the old name is still in place.
+                this.requestStarted = true;
                 // The whole folder list goes along with the target folder's sequence number.
                 this.fragment.productDataLoader.modifyWishFolderName(this.fragment.getContext(), this.fragment.wishFolders, name, folder.getEstimateGroupSeq());
                 return true;
@@ -102,6 +130,8 @@
             if (this.requestType != 300 || this.fragment.wishFolderList.size() <= 0) {
                 return false;
             }
+            // From here on, an exception no longer proves that the folder still exists.
+            this.requestStarted = true;
             this.fragment.productDataLoader.deleteWishFolder(this.fragment.getContext(), this.fragment.wishFolders, this.fragment.wishFolderList);
             return true;
         } catch (InvalidResponseException | IOException | CartException | NullPointerException | IllegalStateException e) {
